The effect list misbehaves on a few unusual inputs. If an effect has no thumbnail yet, its row keeps the picture and name of whatever item used that row before, so the list shows a wrong effect. A thumbnail that has already been recycled, or a screen width that scales down to nothing, makes the bind fail outright. An empty or unreadable curve path should simply show the plain thumbnail instead of going through the filter machinery anyway. Each row should always show its own name and a sensible image, whatever the item holds.

Each bind of an effect row starts from `thumbnail`, scales it to a square whose side is the display width divided by five, optionally runs a tone curve over the scaled copy through GPUImage, and then puts the picture and `effectName` into the row. Several inputs fall through the cracks of this path, and the fixes share one goal: every row ends up with its own name and an image that belongs to it, and the bind does not throw.

The first gap is the early return for a null thumbnail. The comment above it says so itself: returning there skips the title too, so a recycled row keeps the previous item's image and text. In a recycler that is a visible bug rather than a missed render, because the row now claims to be a different effect. Suppose a row last showed "A3" with its filtered picture and is rebound to an item whose thumbnail is still null. Today the row keeps showing "A3" and that picture. I want the image cleared with `setImageDrawable(null)` and the title set from `effectName` before returning, so the row reads "Default", or whatever the item is called, over an empty image.

A recycled thumbnail is the same kind of input in practice. The scaling call cannot read a recycled source bitmap, so `createScaledBitmap` fails instead of returning quietly. Checking `orig.isRecycled()` next to the null check and giving it the same treatment covers it. The option tab hands one shared `bitmap` to every item, so if that bitmap is ever recycled while the list is still on screen, every row would hit this at once. That makes it worth a branch even though it should be rare.

The second gap is the size. `AppUtils.displaySize(...).x / 5` is integer division, so any width under 5 gives 0, and `createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException. Real phones will not report such a width, but the display size can come back odd on some configurations, and one bad value should not crash the whole list. I compute the side once as `Math.max(1, ... / 5)` and pass it for both dimensions. For a width of 1080 the side is still 216, exactly as the comment's example says, and for a width of 4 it becomes 1 instead of 0. Computing the side once also removes the duplicated `displaySize` call, and I use the `context` local that already holds the same value as `viewHolder.itemView.getContext()`.

I considered clamping the side to the thumbnail's own size or to some minimum preview size instead. That would change how every normal row looks, and nothing here calls for it. The only real problem is the zero, and the clamp to 1 fixes exactly that and leaves every ordinary width alone.

The third gap is the asset path. Only null counts as "no effect" today. An empty string goes into `getAssets().open("")`. That presumably fails with an IOException, which the catch prints, and then the code renders anyway. An empty path clearly means "no curve", so I treat it like null with `!assetPath.isEmpty()` and skip the filter branch entirely. The default items never set a path and keep taking the same branch they take today.

The fourth gap is what happens after an IOException. Today the catch only prints the trace, and, as its comment says, the result is still taken from `gpuImage`. At that point `setImage` and `setFilter` were never reached, so `getBitmapWithFilterApplied` renders the scaled copy with whatever filter `gpuImage` holds by default. That is most likely a pass-through, so the row gets roughly the plain picture but pays for a GPU render to get it. I track success with a local `curveLoaded` that turns true only after `setFilter(toneCurve)` succeeds, and render only in that case. When the asset cannot be opened, the row shows the scaled, unfiltered copy directly. That matches the `assetPath` documentation's promise of "no effect" and does not depend on what the default filter happens to be.

I keep the catch as it is and still print the trace. Reporting a missing asset more loudly would be a separate decision, and the file's own error handling is the printed stack trace. I also do not catch broader exceptions around the filter setup. That would hide genuine bugs in curve files or in GPUImage, and the inputs I am handling are the ones the code can predict.

A smaller guard sits on the render result. The filtered bitmap replaces `orig` only if `getBitmapWithFilterApplied` actually returns one. If the offscreen render gives back null, the unfiltered copy stays in place and the row does not end up with a blank image. That follows the same rule as the asset failure: without a usable filtered image, show the plain thumbnail.

Some things do not change. `GPUImage` is still created at the top of the bind. The order of `setImage` before `setFilter` stays, along with its comment. The `false` argument still leaves the scaled copy unrecycled, and `thumbnail` itself is never altered. `assetPath` keeps its name and meaning for the draw-photo screen, which only checks it against null. Paths coming from `TextAssets.getFilterPaths` are real files, so they take the same route as before and render with their curve.

Both field comments need updating, because they would otherwise describe the old behaviour. The `thumbnail` note now says a null or recycled value clears the image and still shows the name. The `assetPath` note says null, an empty path or an unopenable asset all give the scaled thumbnail with no effect. The render comment changes from "whatever filter gpuImage holds" to the tone curve, since that is now the only case in which it runs.

A test should bind a row that already shows one item and then bind an item with a null thumbnail, and check that the image is cleared and the title equals the new `effectName`. A second test should do the same with a recycled thumbnail and expect no exception. An item with `assetPath` set to "" or to a missing file name should end with an image of side width / 5, with no render attempted. Finally, a display width below 5 should produce a 1×1 image instead of an exception.

@@ -34,14 +34,16 @@
 public class EffectItem extends ContentItem {
 
     /**
-     * Must be set before binding; while it is null, a bind leaves the row's image and title as
-     * they were.
+     * Must be set before binding; while it is null or already recycled, a bind clears the row's
+     * image, so a recycled row does not keep the previous item's picture, and still shows the
+     * name.
      */
     public Bitmap thumbnail;
     public String effectName;
     /**
-     * Path inside the app's assets to a curve file read by GPUImageToneCurveFilter; null shows the
-     * scaled thumbnail with no effect.
+     * Path inside the app's assets to a curve file read by GPUImageToneCurveFilter; null or an
+     * empty path shows the scaled thumbnail with no effect, and so does an asset that cannot be
+     * opened.
      */
     public String assetPath;
 
@@ -60,16 +62,23 @@
         GPUImage gpuImage = new GPUImage(context);
         Bitmap orig = thumbnail;
 
-        // Returning here also skips the title, so a recycled row keeps the previous item's image
-        // and text.
-        if (orig == null)
+        // A missing or recycled thumbnail cannot be scaled. The image is cleared so a recycled
+        // row does not keep the previous item's picture, and the name is still shown.
+        if (orig == null || orig.isRecycled()) {
+            viewHolder.ivImage.setImageDrawable(null);
+            viewHolder.tvTitle.setText(effectName);
             return;
+        }
 
         // The shown copy is an x / 5 square of the thumbnail, which stays unfiltered for the next
-        // bind. For example, an x of 1080 gives 216 pixels.
-        orig = Bitmap.createScaledBitmap(thumbnail, AppUtils.displaySize(viewHolder.itemView.getContext()).x / 5,AppUtils.displaySize(viewHolder.itemView.getContext()).x / 5, false);
+        // bind. For example, an x of 1080 gives 216 pixels. An x under 5 would give 0, which
+        // createScaledBitmap rejects, so the side is at least one pixel.
+        int side = Math.max(1, AppUtils.displaySize(context).x / 5);
+        orig = Bitmap.createScaledBitmap(thumbnail, side, side, false);
 
-        if (assetPath != null) {
+        // An empty path names no asset, so like null it shows the thumbnail with no effect.
+        if (assetPath != null && !assetPath.isEmpty()) {
+            boolean curveLoaded = false;
 
             try {
                 InputStream curveStream = viewHolder.itemView.getContext().getAssets().open(assetPath);
@@ -79,16 +88,21 @@
                 // render.
                 gpuImage.setImage(orig);
                 gpuImage.setFilter(toneCurve);
+                curveLoaded = true;
 
             } catch (IOException ex) {
-                // An unreadable asset is only printed, and the result below is still taken from
-                // gpuImage.
+                // An unreadable asset is only printed; the row then shows the scaled copy with no
+                // effect instead of running a render without a curve.
                 ex.printStackTrace();
             }
 
-            // Renders the scaled copy with whatever filter gpuImage holds; false leaves the input
-            // bitmap unrecycled.
-            orig = gpuImage.getBitmapWithFilterApplied(orig, false);
+            if (curveLoaded) {
+                // Renders the scaled copy with the tone curve; false leaves the input bitmap
+                // unrecycled. If the render gives back no bitmap, the unfiltered copy is kept.
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(orig, false);
+                if (filtered != null)
+                    orig = filtered;
+            }
 
         }
 
